The custom share dialog can only be reached through the feedback email. Other screens cannot use it for their own send intents. The public dialog method expects the caller to run the app query itself. It also relies on the query result stored inside the chooser, which a direct caller never fills, so the 'more' cell cannot work for them.

We want one public way to hand any intent and a title to the chooser. It should find the matching apps, start the only one directly, or show the sorted dialog. It should tell the caller when no app can handle the intent. The feedback email must behave exactly as it does now.

Today the class does two jobs in one method. sendFeedback builds the ACTION_SEND email. It then queries mail apps through an ACTION_SENDTO intent and stores the result in resolvedActivities. If there is exactly one match it aims emailIntent at that activity and starts it. With several matches it sorts them by label and calls showChooser. With no match it does nothing. The launch-or-choose logic lives only inside sendFeedback, tied to the email, even though the class comment calls the dialog a picker for any send intent.

showChooser is public, but it is not safe to call on its own. It puts a placeholder ResolveInfo with null activityInfo in the sixth cell when there are more than six items. The field comment in sendFeedback says ChooserItemClickListener appends the apps beyond the first five from resolvedActivities. The constructor only sets context, so a caller who goes straight to showChooser leaves resolvedActivities null. Tapping 'more' would then probably fail in the listener. That caller would also have to sort the list and handle the single-match case by hand.

I want a public share(Intent, CharSequence) that takes the intent and the dialog title and returns whether any app was found. Behind it I want a private startOrChoose helper holding the logic now inside sendFeedback. It stores the list in resolvedActivities, starts the single match directly, or sorts by DisplayNameComparator and calls showChooser. share queries activities for the intent itself and passes them to the helper. sendFeedback keeps its own mailto query and passes that list together with emailIntent and the EmailChooser title. One code path then serves both entry points, and the field the listener reads is always the list the dialog was built from.

I considered making showChooser fill resolvedActivities from its items argument. That would fix the 'more' cell but not the rest. Callers would still query, sort and special-case a single app themselves, and showChooser would quietly overwrite state that sendFeedback sets. I also considered an overload of sendFeedback. That is wrong, because the feedback method is about the email text, not about choosing apps. A separate entry point that owns the query keeps the invariant in one place.

share works on a copy made with new Intent(intent). In the single-match case the helper calls setComponent on the intent it gets. Without a copy, the caller's intent would stay aimed at that one app afterwards, which would surprise anyone who reuses it. sendFeedback's emailIntent is a local it builds itself, so it needs no copy. In share the query and the launch use the same intent. sendFeedback keeps its split: it queries with ACTION_SENDTO and sends emailIntent. That is why the helper takes the list and the send intent as separate arguments.

The empty case differs slightly between the two callers. The helper returns false without starting anything or showing a message, and share passes that back so the caller can tell the user. sendFeedback ignores the return value, so for feedback an empty result still does nothing silently, as today. One small difference is that sendFeedback now reads the EmailChooser string before knowing whether the chooser is needed. getString has no side effects, so nothing observable changes.

Here is an example. A screen shares a text/plain ACTION_SEND that eight apps handle. Today it has no supported route: calling showChooser with its own list would show five apps and the placeholder, and the 'more' tap would read a null field. With share, the eight are stored in resolvedActivities and sorted by label. showChooser then sets the grid to dpToPx(190), because eight is more than six, and lists the first five sorted apps plus the placeholder. share returns true. If instead only one app matches, a copy of the intent is aimed at that activity and started, the caller's intent keeps no component, and share returns true.

For feedback with three mail apps, the helper stores the three and sorts them. showChooser uses the one-row height of dpToPx(95) with all three cells, just as the current branch does. With exactly one mail app, emailIntent is aimed at it and started. With none, nothing happens. Apart from that string read, the sequence of calls is the same as now. HiddenMenuClickListener's call to sendFeedback with FeedbackType.AR therefore keeps its behaviour, and ChooserItemClickListener still finds the list in the same field.

Besides the new methods, the class header comment has to describe share as a second entry point. The constructor comment says resolvedActivities is filled by sendFeedback, and that becomes false once the helper fills it for both. The comments about storing the field and about the no-match case move into the helper together with the code they describe.

A test should check four things. share with zero matches returns false and starts nothing. With one match it starts an intent aimed at that component while the intent passed in has no component. With more than six matches, resolvedActivities equals the full sorted list and the dialog gets five apps plus a placeholder. sendFeedback's outcomes for zero, one and several mail apps should also be checked against the current behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows a custom dialog for picking the app that receives a send intent, and builds the feedback
- * email that uses it. sendFeedback gathers version and device data into an ACTION_SEND intent and
- * looks up mail apps. It either launches the only match directly or sorts the matches by label and
- * calls showChooser. showChooser lays the apps into a grid sized in rows of directShareLimit and
+ * email that uses it. share looks up the apps for any intent a caller passes in. sendFeedback
+ * gathers version and device data into an ACTION_SEND intent and looks up mail apps. Both then
+ * launch the only match directly or sort the matches by label and call showChooser, through
+ * startOrChoose. showChooser lays the apps into a grid sized in rows of directShareLimit and
  * wires up ChooserAdapter and ChooserItemClickListener. The listener reads resolvedActivities,
  * gridView, context and fragment back from this object, so those fields are shared state.
  */
@@ -81,8 +82,8 @@
      * @param context 应用环境
      */
     public ShareChooser(Context context) {
-        // Only the context is set here; gridView and resolvedActivities are filled later by
-        // showChooser and sendFeedback.
+        // Only the context is set here; gridView is filled later by showChooser, and
+        // resolvedActivities by startOrChoose when share or sendFeedback runs.
         this.context = context;
     }
 
@@ -249,26 +250,56 @@
         // is emailIntent, aimed explicitly at the chosen app's activity.
         Uri mailtoUri = Uri.parse(context.getResources().getString(R.string.FeedbackEmail));
         Intent mailto = new Intent(Intent.ACTION_SENDTO, mailtoUri);
+        // The result is ignored: with no mail app, feedback still starts nothing and shows no
+        // message.
+        startOrChoose(emailIntent, context.getPackageManager().queryIntentActivities(mailto, 0),
+                context.getResources().getString(R.string.EmailChooser));
+    }
+
+    /**
+     * 用自定义分享器分享任意intent
+     *
+     * @param intent 分享的intent，例如ACTION_SEND
+     * @param title  dialog标题
+     * @return 找到可以处理intent的应用时为true
+     */
+    public boolean share(Intent intent, CharSequence title) {
+        // Work on a copy so that aiming it at one app does not change the caller's intent.
+        Intent sendIntent = new Intent(intent);
+        List activities = context.getPackageManager().queryIntentActivities(sendIntent, 0);
+        return startOrChoose(sendIntent, activities, title);
+    }
+
+    /**
+     * 只有一个应用时直接启动，否则按名称排序后显示分享器
+     *
+     * @param sendIntent 实际发送的intent
+     * @param activities PackageManager查询的list
+     * @param title      dialog标题
+     * @return activities不为空时为true
+     */
+    private boolean startOrChoose(Intent sendIntent, List activities, CharSequence title) {
         // Stored in the field so ChooserItemClickListener can later append the apps beyond the
         // first five.
-        resolvedActivities = context.getPackageManager().queryIntentActivities(mailto, 0);
-        // With no match, nothing is started and no message is shown.
-        if (resolvedActivities.size() > 0) {
-            if (resolvedActivities.size() == 1) {
-                ActivityInfo info = ((ResolveInfo) resolvedActivities.get(0)).activityInfo;
-                emailIntent.setComponent(new ComponentName(info.applicationInfo.packageName,
-                        info.name));
-                context.startActivity(emailIntent);
-            } else {
-                // Sorted by the label the package manager reports, so the first five grid cells
-                // are the first five in that order.
-                Collections.sort(resolvedActivities, new ResolveInfo.DisplayNameComparator(
-                        context.getPackageManager()));
-
-                // show our own ui...
-                showChooser(emailIntent, resolvedActivities, context.getResources()
-                        .getString(R.string.EmailChooser));
-            }
-        }
+        resolvedActivities = activities;
+        // With no match, nothing is started and no message is shown; the caller decides.
+        if (resolvedActivities.size() == 0) {
+            return false;
+        }
+        if (resolvedActivities.size() == 1) {
+            ActivityInfo info = ((ResolveInfo) resolvedActivities.get(0)).activityInfo;
+            sendIntent.setComponent(new ComponentName(info.applicationInfo.packageName,
+                    info.name));
+            context.startActivity(sendIntent);
+        } else {
+            // Sorted by the label the package manager reports, so the first five grid cells
+            // are the first five in that order.
+            Collections.sort(resolvedActivities, new ResolveInfo.DisplayNameComparator(
+                    context.getPackageManager()));
+
+            // show our own ui...
+            showChooser(sendIntent, resolvedActivities, title);
+        }
+        return true;
     }
 }
